When the insurance application form is loaded afresh, for example by a reload, it comes up without the family member and address the user already picked. The app still remembers both choices, so the next address request opens the list as if an address were in place, while the form has been told nothing. Whenever the form page itself has been loaded anew, it should be given the remembered family member and address again, in the same way as after picking. Nothing should be sent for a choice that was never made, nor to other pages.

The screen keeps two copies of each choice: one in a field such as `mAddressVO`, and one inside the web form. The form gets its copy only in `onActivityResult`, where the picked value is turned into JSON and handed over with `callHandler`. That happens once per pick. The field lives as long as the activity object, but the form's copy lives only as long as the loaded document.

The two drift apart as soon as the document is replaced. `onPageFinished` today calls super, dismisses the progress dialog and writes a log line; it never looks at the stored choices. The comment in `onPageStarted` already reckons with redirects and reloads, so a second load within one activity is an expected event, not an exotic one. The comment on `mAddressVO` says what follows: a non-null value makes `getAddress` open the list instead of the add screen, so native behaviour assumes a choice that the new document has not been given.

Clearing the fields on a fresh load would also bring both sides into line, but by throwing away what the user picked and sending them back to the add screens. Giving the values to the page again keeps their work, and it needs no new message: the page already has to understand `getAddressCallback` and `getKinsInfoCallback`, since that is how a pick reaches it. So the names and the JSON stay exactly as they are, and only the moment of sending is new.

The natural place is the end of a load, after `super.onPageFinished`, because the bridge client probably does its own page setup there and a message sent earlier would rely on its queueing. I still have to check against the real page that it has its handlers in place by then. If it sets them up later from a script of its own, the bridge on the page side would have to hold the message, which is worth confirming on a device.

`onPageFinished` alone is too loose a trigger, since a WebView may report it more than once for a document, for instance on a fragment change. Resending then could overwrite something the user has since altered in the form. I therefore set a flag, `mFreshLoad`, in `onPageStarted` and consume it in the first `onPageFinished` that follows. A redirect that starts another load simply sets it again, so the final page still counts as fresh.

The web view may also show pages other than the form, and those have no use for an address. The resend is limited to a URL that starts with `GConstants.CREATE_INSURE_URL`. A prefix test is needed instead of equality because the form is opened with parameters, which the URL builder probably appends to that address. The flag is consumed even when another page finishes, so it cannot linger and fire later for something that was not a load of the form.

Take a user who has picked an address and then the form reloads. Under the present lines the dialog goes away, the URL is logged and the page receives nothing, while `mAddressVO` stays non-null. Under the new lines `mFreshLoad` is true from the start of the load, becomes false at its end, the URL matches, and `getAddressCallback` goes out with the same JSON as after the pick. If no family member was chosen, `mKinsfolkVO` is null and `getKinsInfoCallback` is not called.

On the very first load both fields are null, so the page sees no extra traffic and the opening behaves as before. A bridge test opens this screen with a plain intent, and that keeps working, because no further extra is read or required. One existing oddity needs care: a picker result without the `address` extra stores null and sends that null to the page. I leave that alone, so the null check belongs in the resend and not in the sending itself.

With a second moment of sending, the conversion and the `callHandler` call would exist twice for each choice. I move them into `sendKinsfolk` and `sendAddress`, which both `onActivityResult` and the new `resendPicks` use, so the callback name and the payload cannot diverge between a pick and a reload. The reply handling, which only logs what the page returns, moves along unchanged. The class comment should also say that stored values go out again on a fresh load, since it describes how results travel.

A test should set an address result, run a page start and finish for the form URL, and expect one more `getAddressCallback` with an equal payload. A second finish without a start should send nothing, and neither should a start and finish for a different URL. With only one of the two choices present, only its callback should go out. If a reload fails, the message is lost with the error page, but the fields are untouched, so the next successful load delivers them.

@@ -5,6 +5,7 @@
  * Picker results come back through onActivityResult, are kept in fields, converted to JSON and
  * pushed to the page through named bridge callbacks. The stored fields also decide which picker
  * the next page request opens: a list once a value exists, otherwise an add screen.
+ * When the form page is loaded afresh, the stored values are pushed to it again.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -59,6 +60,11 @@
      * instead of the add screen.
      */
     private SaasModelPROTO.UserAddressVO mAddressVO;
+    /**
+     * True from the start of a page load until its first onPageFinished, so that stored picks are
+     * sent again only once per load.
+     */
+    private boolean mFreshLoad;
 
     @Override
     public void initWeb() {
@@ -129,6 +135,7 @@
             // The same progress dialog is shown at each page start and dismissed in
             // onPageFinished, so one dialog covers redirects and reloads.
             getProgressDlg().show();
+            mFreshLoad = true;
         }
 
         @Override
@@ -136,6 +143,13 @@
             super.onPageFinished(webView, url);
             getProgressDlg().dismiss();
             ULog.d("linlin onPageFinished  "+ url);
+            if (mFreshLoad){
+                mFreshLoad = false;
+                // The form is opened with URL parameters, so only the start of the url is compared.
+                if (url.startsWith(GConstants.CREATE_INSURE_URL)){
+                    resendPicks();
+                }
+            }
         }
 
         @Override
@@ -237,13 +251,7 @@
                 // A result without the "address" extra stores null, and that null is converted and
                 // sent to the page.
                 mAddressVO= (SaasModelPROTO.UserAddressVO) data.getSerializableExtra("address");
-                String datasource = JsonUtils.toJson(mAddressVO);
-                mWebViewClit.callHandler("getAddressCallback", datasource, new WVJBWebViewClient.WVJBResponseCallback() {
-                    @Override
-                    public void callback(Object object) {
-                        ULog.d("linlin",object.toString());
-                    }
-                });
+                sendAddress();
             }
         }
 
@@ -252,15 +260,39 @@
         if(resultCode == 200 && REQ_CODE==requestCode){
             if (null!=data){
                 mKinsfolkVO= (SaasModelPROTO.KinsfolkVO) data.getSerializableExtra("forks");
-                String datasource = JsonUtils.toJson(mKinsfolkVO);
-                mWebViewClit.callHandler("getKinsInfoCallback", datasource, new WVJBWebViewClient.WVJBResponseCallback() {
-                    @Override
-                    public void callback(Object object) {
-                        ULog.d("linlin",object.toString());
-                    }
-                });
-            }
-        }
+                sendKinsfolk();
+            }
+        }
+    }
+
+    // A freshly loaded form has lost what was picked before, so every stored pick is sent again.
+    private void resendPicks(){
+        if (null != mKinsfolkVO){
+            sendKinsfolk();
+        }
+        if (null != mAddressVO){
+            sendAddress();
+        }
+    }
+
+    private void sendKinsfolk(){
+        String datasource = JsonUtils.toJson(mKinsfolkVO);
+        mWebViewClit.callHandler("getKinsInfoCallback", datasource, new WVJBWebViewClient.WVJBResponseCallback() {
+            @Override
+            public void callback(Object object) {
+                ULog.d("linlin",object.toString());
+            }
+        });
+    }
+
+    private void sendAddress(){
+        String datasource = JsonUtils.toJson(mAddressVO);
+        mWebViewClit.callHandler("getAddressCallback", datasource, new WVJBWebViewClient.WVJBResponseCallback() {
+            @Override
+            public void callback(Object object) {
+                ULog.d("linlin",object.toString());
+            }
+        });
     }
 
 
